The remote asks the TV for its API version only once, at construction. If the TV is off or unreachable at that moment, or answers with something unreadable, every key for the rest of that remote's life is sent with version "6", even once the TV is back and speaks another version. A reply whose major version is zero or negative is also taken over as it stands. A failed lookup should be repeated when keys are used later, without delaying the key or piling up requests. An unusable version must never replace "6", and the log should show why a lookup failed.

The version lookup has exactly one chance today. The comment on loadApiVersion says that it runs once, from init, and the only other thing that could move apiVersion away from "6" is setApiVersion, which runs when that single request answers. If the request fails, nothing tries again. RemoteManager builds the remote from an address and keeps it in its remote field, so one unlucky moment at construction can probably affect a whole session.

The failure itself is handled in a roundabout way. The onErrorReturn in loadApiVersion turns a request error into a null body, and setApiVersion then passes a null string to Gson. fromJson returns null for a null string, so the call to apiVersion() on the result throws a NullPointerException. RxJava catches what the subscriber's first callback throws and hands it to the error callback, so displayException logs a NullPointerException. The real cause, such as a refused connection, is already lost by then.

Take a TV that is in standby when the remote is built and that speaks major version 5 once it is awake. Under the present lines, the lookup fails, the assignment in setApiVersion is never reached, and apiVersion stays "6". The user wakes the TV and presses volume up ten times, and all ten keys carry "6". With the new behaviour, the first key after the failure still carries "6", but it also starts a new lookup. When that reply arrives with major 5, apiVersion becomes "5" and the following keys use it.

The second gap is a reply that parses but holds no sensible number. The present code turns whatever major() returns into text without checking it. If the reply gives major 0, apiVersion changes from a working default of "6" to "0", and from then on every key is sent with "0". A missing number may well end the same way if the model stores it as a primitive, which I still have to check. I therefore accept only a major version that reads as an integer above zero. With that rule, a reply of 0 leaves "6" in place and counts as a failed lookup, while a reply of 6 gives "6" as it does now.

To repeat a lookup, I need to know whether the last one failed, is still running or has succeeded. The value of apiVersion cannot tell me that, because "6" is both the default and a perfectly good answer. Two booleans would work, but they allow a combination that makes no sense, namely known and pending at once. A small private enum with the values PENDING, FAILED and KNOWN describes the three situations directly, and sendCommand only has to compare against FAILED.

The place to repeat the lookup is sendCommand. A retry operator on the request chain would either give up after a few attempts, which merely moves the problem, or keep polling a TV that may stay off all night. A key press is a better trigger, because it is the moment when the version matters and when the TV is most likely to be on. I start the lookup after the key request has been subscribed, and the key does not wait for it.

Holding the key back until the version is known is tempting, since the first key after a failure can still carry the wrong version. I decide against it. With an unreachable TV, each press would hang until a timeout, and a late burst of volume or power keys is worse than one lost press. It would also break what the header comment promises, namely that commands sent before the reply use "6". The first key therefore keeps its present behaviour, and the gain applies to the keys that follow the answer.

Repeated presses must not multiply the lookups. loadApiVersion sets PENDING before it touches the service, so ten quick presses after a failure start one extra request and not ten. Only when that request ends does the state change again, either to KNOWN or back to FAILED. Once it is KNOWN, no further lookup is made, so a remote whose first lookup succeeds sends the same requests as today.

Every way of failing has to end in FAILED, otherwise the state would hang in PENDING and block later attempts. I make displayException the single exit for this. Request errors reach it directly once onErrorReturn is gone from the version chain, and this also means that the log names the true exception. Malformed JSON makes Gson throw inside setApiVersion, and RxJava routes that exception to the same callback. For a reply that parses but has no usable major version, setApiVersion calls displayException itself with an IllegalStateException that says so.

Removing onErrorReturn there leaves substituteItem without a purpose, so it goes too. The key chain has its own helper for its null item and is unaffected. I keep the parameter of setApiVersion nullable, because the item type comes from the service interface, and a null body is harmless: it parses to null and ends as a failed lookup.

Initialisation order and threads need some care. The new state property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite the state set by the lookup. Both lookup callbacks run on the Android main thread through observeOn, and keys probably come from there as well, so I add no locking. If a key did come from another thread, the worst result would be one superfluous or one postponed lookup.

A test should let the first system request fail, send a key, answer the second system request with major 5, and check that the next key uses "5". It should also send several keys while a lookup is open and count only one system request. A reply with major 0 and a reply that is not JSON should both leave "6" in use and allow another attempt. Finally, a first lookup that succeeds should never be followed by a second one.

@@ -2,7 +2,9 @@
  * Drives a TV over HTTP on port 1925 by posting a small JSON key body through Retrofit's
  * TvApiService, tagged with the current API version. Construction builds the service and at once
  * starts an async system request. When that request answers, its major API version replaces the
- * default "6", so commands sent before the reply use "6". Both kinds of request run on
+ * default "6", so commands sent before the reply use "6". If the request fails, or its reply holds
+ * no usable major version, "6" stays in use and the next command starts the system request again,
+ * until one lookup has succeeded. A command never waits for that. Both kinds of request run on
  * Schedulers.io and report back on the Android main thread. Failed key sends are logged and
  * swallowed.
  */
@@ -36,8 +38,24 @@
     private var apiVersion: String = "6"
 
     /**
+     * Where the version lookup stands. apiVersion alone cannot tell, because "6" is the default as
+     * well as a possible answer.
+     */
+    private enum class VersionLookup {
+        // A system request is on its way
+        PENDING,
+        // The last system request gave no usable version, so the next command asks again
+        FAILED,
+        // apiVersion is what the TV reported
+        KNOWN
+    }
+
+    private var versionLookup: VersionLookup = VersionLookup.PENDING
+
+    /**
      * apiService must be set before loadApiVersion runs; otherwise that ?. chain would see null
-     * and silently skip the version lookup.
+     * and silently skip the version lookup. versionLookup has to be declared above this block, so
+     * that its initial value does not overwrite the state set by the lookup.
      */
     init {
         val retrofit = Retrofit.Builder()
@@ -65,6 +83,12 @@
             ?.doOnError({ exception -> substituteUnhandledExceptionBySomethingElse(exception) })
             ?.onErrorReturn({ substituteItemWhenExceptionThrowing() })
             ?.subscribe()
+
+        // The key is already on its way with the version known so far. Repeating a failed lookup
+        // here lets the keys after the reply use the version of a TV that was off before.
+        if (versionLookup == VersionLookup.FAILED) {
+            loadApiVersion()
+        }
     }
 
     private fun substituteUnhandledExceptionBySomethingElse(exception: Throwable) {
@@ -76,35 +100,53 @@
     }
 
     /**
-     * Runs once, from init. It has an error callback, but onErrorReturn already maps request
-     * failures to a null body.
+     * Runs from init, and again from sendCommand after a lookup that failed. The state is PENDING
+     * until the reply or the error arrives, so keys pressed meanwhile start no second request.
+     * Request failures reach the error callback unchanged, and so does anything that setApiVersion
+     * throws.
      */
     private fun loadApiVersion() {
+        versionLookup = VersionLookup.PENDING
         apiService
             ?.getSystem()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.onErrorReturn({ substituteItem() })
             ?.subscribe(
                 { responseBody -> setApiVersion(responseBody) },
                 { exception -> displayException(exception) }
             )
     }
 
-    private fun substituteItem(): ResponseBody? {
-        return null
-    }
-
     private fun setApiVersion(responseBody: ResponseBody?) {
-        // string() reads and consumes the body, so it can be read only once. The parsed major
-        // number becomes text, so major 6 gives "6", and sendCommand uses that from then on.
+        val majorVersion = readMajorVersion(responseBody)
+        if (majorVersion == null) {
+            displayException(IllegalStateException("no usable major version in the system reply"))
+            return
+        }
+        // sendCommand uses this version from then on.
+        apiVersion = majorVersion
+        versionLookup = VersionLookup.KNOWN
+    }
+
+    /**
+     * Returns the major version as text, so major 6 gives "6". Returns null if the reply is empty,
+     * has no version, or has a major version that is not a positive integer. Malformed JSON makes
+     * Gson throw.
+     */
+    private fun readMajorVersion(responseBody: ResponseBody?): String? {
+        // string() reads and consumes the body, so it can be read only once.
         val versionResponseString = responseBody?.string()
         val gson = Gson()
-        apiVersion = gson.fromJson(versionResponseString, SystemResponse::class.java).apiVersion().major().toString()
+        // fromJson gives null for a null or empty string.
+        val system: SystemResponse? = gson.fromJson(versionResponseString, SystemResponse::class.java)
+        val majorVersion = system?.apiVersion()?.major()?.toString()
+        return majorVersion?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
     }
 
     private fun displayException(exception: Throwable) {
-        // The error callback that receives failures reaching the version subscriber.
+        // Every failed lookup ends here: request errors, unreadable replies and replies without a
+        // usable version. apiVersion keeps its value, and the next command may ask again.
+        versionLookup = VersionLookup.FAILED
         Log.e("CommandPhilips", "setApiVersion : $exception")
     }
 
